Let administrators tune the server's start-up loading and its periodic housekeeping from application.properties. Today the number of threads that load the plants' system settings and the delays of the properties check, the refresh token cleaning and the scan cache cleaning are all fixed in the code, so a site with many plants or a busy database cannot adapt them. Please support SystemSettingThreads, PropertiesMonitoringSeconds, RefreshTokenCleaningMinutes and ScanInfoCacheCleaningMinutes, read at server start. Without them everything stays as it is now. A value that is not a positive whole number must not stop the server: log it and use the present value.

The server fixes four operational numbers at compile time. The pool that loads system settings is capped by MAX_SYSTEM_SETTING_THREADS, which is 4, and three of the scheduled tasks carry literal delays: 60 seconds for the properties monitoring, 5 minutes for TaskRefreshTokenCleaner and 10 minutes for clearOldItems on the scan info cache. None of these lines consults a property, so the only way to change one is to rebuild.

These numbers depend on the installation. The wait for the settings load blocks the rest of the start, so a site with many plants has a reason to want more threads, while one with a small database connection pool may want fewer. The periodic tasks share one scheduler thread and run in turn, so how often each comes round also matters to the others. A default that suits most sites is fine, but an administrator should be able to move away from it.

The values belong in the application properties, because start already holds them in applicationProperties and administrators already edit that file. I pass that object to a small helper, getPositiveNumber, together with the key and the default. Rereading the files for every value would also work, but it would add more chances for an IOException in the middle of the start, and one start could then mix values from two states of the file. One set of properties for one start is easier to reason about.

I put the units into the property names: PropertiesMonitoringSeconds, RefreshTokenCleaningMinutes and ScanInfoCacheCleaningMinutes. The schedule keeps the time units it has now, so the defaults 60, 5 and 10 can be compared directly with the present literals. A single unit for everything would be more uniform, but it would turn 5 and 10 minutes into 300 and 600 for no gain. The pool size gets SystemSettingThreads, and the old constant becomes DEFAULT_SYSTEM_SETTING_THREADS, since it is then a default and no longer a fixed maximum.

An absent key is the normal case and has to give exactly today's behaviour. The helper passes the default as text to getProperty, so a missing key parses back to the same number and nothing is logged. The monitoring keeps its initial delay of 0 whatever the interval, because it is meant to start at once. The two cleaning tasks use the same number for the first wait and the later ones today, 5 and 5, 10 and 10, and I keep that pairing by passing each configured value twice.

Bad values need more care than absent ones. Both newFixedThreadPool and scheduleWithFixedDelay throw IllegalArgumentException for zero or a negative number, and Integer.parseInt throws NumberFormatException for text. Any of these would escape from start and leave the server half started because of a housekeeping option. So the helper accepts only whole numbers above 0, writes one line to the log naming the key, the rejected value and the number used instead, and returns the default. I trim the value first, because Properties keeps trailing blanks and a stray space is not worth a complaint.

Take RefreshTokenCleaningMinutes=30. Under the present lines the entry has no influence on the schedule and the cleaner is scheduled with 5 and 5 minutes. Under the new lines the helper returns 30, so the first run comes after 30 minutes and each later one 30 minutes after the previous run ends. With PropertiesMonitoringSeconds=15s the parse fails, the log line names the value 15s, and the monitoring keeps its 60 seconds.

For the pool, take 10 plants and SystemSettingThreads=8. Today Math.min(10, 4) gives 4 threads; with the property it is Math.min(10, 8), so 8 threads share the 10 tasks. With SystemSettingThreads=50 the result is 10, since the plant count still limits the pool, so I see no need for an upper bound in the helper. With SystemSettingThreads=0 the value is rejected and 4 is used. The pool is sized inside loadSystemSettings, so the method takes the maximum as a parameter and start supplies it.

I leave the fourth scheduled task, the restamping of the server, at its fixed minute. Its message speaks of the server being stamped as alive, so other servers probably judge this one by the age of that stamp. If an administrator stretched that interval, a healthy server might look dead to them. Whether a longer interval would be safe still has to be checked, and that is a separate question, so I only note in a comment that this delay is deliberately not a property.

The new values take effect only at start. The comment at the head of the class says that the property getters reread the files on every call so that edits show up while the server runs, and a reader could easily expect the same here. Rescheduling tasks on a changed property would need the futures to be kept and cancelled, which is far more machinery than this option deserves. Instead the head comment states the exception and says that a new value needs a restart.

The comment above the monitoring task also becomes false, as it promises a rerun every 60 seconds and pickup within about a minute. It has to describe the configured interval instead. That interval matters beyond this class: ApplicationPropertiesMonitoringThread calls getRefreshedPropertiesFile on the server bean, so a longer value means that changed properties are probably noticed later. Nothing callers use changes its signature, since the helper and loadSystemSettings are both private.

A test should pin down the number that comes out for each kind of value: a missing key gives the default without a log line, 30 gives 30, 30 with a trailing blank gives 30, and 0, -1, an empty value and 15s all give the default with one log line. A second check worth having is that the pool never exceeds the number of plants when the property is larger. The schedule itself needs only a check that, without any of the four properties, the delays are 0 and 60 seconds, 5 and 5 minutes, and 10 and 10 minutes.

@@ -5,7 +5,8 @@
  * scheduler thread, which stop shuts down. The licence queries all read modulesPerPlant, keyed by
  * plant code and then module name, and share the codes 0 available, 1 expired, -1 not licensed.
  * The property getters reread the files on every call, so edits made while the server runs show
- * up.
+ * up. The size of the loading pool and the delays of three periodic tasks are the exception:
+ * start reads them once, so a new value needs a restart.
  */
 package obvatia.bl;
 
@@ -83,9 +84,25 @@
 	private static final int MODULE_NOT_AVAILABLE = -1;
 
 	/**
-	 * Caps the pool in loadSystemSettings; with 10 plants, 4 threads work through 10 tasks.
-	 */
-	private static final int MAX_SYSTEM_SETTING_THREADS = 4;
+	 * Optional application properties, read once in start. Each takes a whole number above 0; the
+	 * unit of a delay is part of its name.
+	 */
+	private static final String SYSTEM_SETTING_THREADS = "SystemSettingThreads";
+	private static final String PROPERTIES_MONITORING_SECONDS = "PropertiesMonitoringSeconds";
+	private static final String REFRESH_TOKEN_CLEANING_MINUTES = "RefreshTokenCleaningMinutes";
+	private static final String SCAN_INFO_CACHE_CLEANING_MINUTES = "ScanInfoCacheCleaningMinutes";
+
+	/**
+	 * Caps the pool in loadSystemSettings unless SystemSettingThreads is set; with 10 plants, 4
+	 * threads work through 10 tasks.
+	 */
+	private static final int DEFAULT_SYSTEM_SETTING_THREADS = 4;
+	/**
+	 * Delays of the periodic tasks when their property is absent or unusable.
+	 */
+	private static final int DEFAULT_PROPERTIES_MONITORING_SECONDS = 60;
+	private static final int DEFAULT_REFRESH_TOKEN_CLEANING_MINUTES = 5;
+	private static final int DEFAULT_SCAN_INFO_CACHE_CLEANING_MINUTES = 10;
 
 	private AppServerConfig appServerConfig;
 	private PDPeakUsers pdPeakUsers;
@@ -142,7 +159,7 @@
 
 		// Blocks until every plant's settings task has counted the latch down, so the debug
 		// settings and the scheduled tasks start after the settings are handed over.
-		loadSystemSettings();
+		loadSystemSettings(getPositiveNumber(applicationProperties, SYSTEM_SETTING_THREADS, DEFAULT_SYSTEM_SETTING_THREADS));
 		try {
 			systemSettingsAndModulesMgr.buildDebugSystemSettingsList();
 		} catch (ServerArchipelException e) {
@@ -152,11 +169,23 @@
 		// One thread runs all four tasks in turn, so a slow run delays the others. With fixed
 		// delay, each wait is counted from the end of the previous run.
 		scheduler = Executors.newSingleThreadScheduledExecutor(new AbsThreadFactory("ServerMgrScheduler", true));
-		// The same monitoring instance is rerun every 60 seconds, starting at once, so property
-		// changes are picked up within about a minute.
-		scheduler.scheduleWithFixedDelay(logFailures(ApplicationPropertiesMonitoringThread.getInstance()), 0, 60, TimeUnit.SECONDS);
-		scheduler.scheduleWithFixedDelay(logFailures(new TaskRefreshTokenCleaner()), 5, 5, TimeUnit.MINUTES);
-		scheduler.scheduleWithFixedDelay(logFailures(uniqueItemScanInfoMultiReadCache::clearOldItems), 10, 10, TimeUnit.MINUTES);
+		// The same monitoring instance is rerun after each interval, starting at once, so property
+		// changes are picked up within about PropertiesMonitoringSeconds, by default a minute.
+		int monitoringSeconds = getPositiveNumber(applicationProperties, PROPERTIES_MONITORING_SECONDS,
+				DEFAULT_PROPERTIES_MONITORING_SECONDS);
+		scheduler.scheduleWithFixedDelay(logFailures(ApplicationPropertiesMonitoringThread.getInstance()), 0, monitoringSeconds,
+				TimeUnit.SECONDS);
+		// The two cleaning tasks wait one full interval before their first run.
+		int tokenCleaningMinutes = getPositiveNumber(applicationProperties, REFRESH_TOKEN_CLEANING_MINUTES,
+				DEFAULT_REFRESH_TOKEN_CLEANING_MINUTES);
+		scheduler.scheduleWithFixedDelay(logFailures(new TaskRefreshTokenCleaner()), tokenCleaningMinutes, tokenCleaningMinutes,
+				TimeUnit.MINUTES);
+		int cacheCleaningMinutes = getPositiveNumber(applicationProperties, SCAN_INFO_CACHE_CLEANING_MINUTES,
+				DEFAULT_SCAN_INFO_CACHE_CLEANING_MINUTES);
+		scheduler.scheduleWithFixedDelay(logFailures(uniqueItemScanInfoMultiReadCache::clearOldItems), cacheCleaningMinutes,
+				cacheCleaningMinutes, TimeUnit.MINUTES);
+		// The delay of the next task is deliberately not a property: the stamp shows that this
+		// server is alive, so it has to stay regular.
 		// Restamps the server every minute after the first; its own ServerArchipelException is
 		// logged here, because logFailures only covers RuntimeException.
 		scheduler.scheduleWithFixedDelay(() -> {
@@ -194,10 +223,30 @@
 	}
 
 	/**
-	 * One TaskSystemSetting per plant; the shared map is handed to SystemSettingsAndModulesMgr by
-	 * the tasks, or here when there is no plant.
-	 */
-	private void loadSystemSettings() throws InterruptedException {
+	 * The property as a whole number above 0. An absent property gives the default; any other
+	 * value is logged and gives the default too, so a typing error does not stop the start.
+	 */
+	private static int getPositiveNumber(PropertiesChecked properties, String key, int defaultValue) {
+		// Properties keeps trailing blanks of a value, which parseInt would reject.
+		String value = properties.getProperty(key, String.valueOf(defaultValue)).trim();
+		try {
+			int number = Integer.parseInt(value);
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with numbers that are too small.
+		}
+		ExceptionHandlerServer.addToLogOnly("Property " + key + " is not a whole number above 0: " + value + ", " + defaultValue
+				+ " is used");
+		return defaultValue;
+	}
+
+	/**
+	 * One TaskSystemSetting per plant, on at most maxThreads threads; the shared map is handed to
+	 * SystemSettingsAndModulesMgr by the tasks, or here when there is no plant.
+	 */
+	private void loadSystemSettings(int maxThreads) throws InterruptedException {
 		List<Plant> plants;
 		try {
 			// Plants are read inside a server session; if that read fails, no settings map is
@@ -214,7 +263,7 @@
 			return;
 		}
 		CountDownLatch latch = new CountDownLatch(plants.size());
-		ExecutorService executor = Executors.newFixedThreadPool(Math.min(plants.size(), MAX_SYSTEM_SETTING_THREADS),
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(plants.size(), maxThreads),
 				new AbsThreadFactory("TaskSystemSetting", true));
 		for (Plant plant : plants) {
 			// Each task gets a single plant, and all of them write into the same concurrent map.
